When the vote list or the vote-status check misbehaves, the screen gives almost nothing to go on. A failed list load quietly shows the empty view, and the service's failure message is thrown away. A tap on a row with an unexpected IS_OPEN value does nothing. A null status result leaves the user on the list with no trace. Missing member, server or organisation settings are sent as empty strings without comment. Developers need logcat output covering requests, outcomes and ignored cases. What the user sees must not change.

Today the activity talks to the vote service in two places. getVoteList builds a map from domain, wsdl, member_id, org_id, pageNumber and a fixed pageSize of "10". getVoteStatus builds a smaller map with member_id, domain, wsdl and the vote_id set by the click handler. Both use OnCallback, and both dismiss the shared customProgress dialog on success and on failure. Neither writes anything to the log, so the only sign of what happened is what ends up on screen.

The gaps sit in the failure and fall-through paths. In getVoteList, onFaild(String s) ends the refresh, dismisses the dialog and calls visibleData, and it never looks at s. On a first load that fails, the user sees the same empty view as for an organisation that has no votes, and the developer cannot tell the two apart. The success path has a quieter version of the same problem. A null list keeps the current rows, a non-null one replaces them, and nothing records which of the two happened or how many rows came back.

The click handler branches on IS_OPEN. "1" goes to getVoteStatus, "2" goes to VoteResultActivity, and "0" shows the not-started toast. Any other value falls through and nothing happens, and the comment says so. A server that starts sending, say, "3" would leave rows that do nothing when tapped, with no trace. In getVoteStatus, a null HttpBoolResult is handled by doing nothing once the dialog is dismissed. That is a reasonable thing for the user to see, but it is invisible to anyone debugging. The status failure path at least shows extra in an error toast. Toasts vanish, though, and are not in logcat.

initData reads four settings from PreferenceUtils, and each falls back to "". If any of them is missing, every request goes out with an empty value and the server's answer is the only clue. A warning at that moment, naming which settings are empty, would point straight at the cause.

I'll use android.util.Log with a private static final TAG of "VoteListActivity". The file's only other output channel is ToastUtils, which is user-facing. Routing diagnostics through toasts would change what users see, and the task says it must not. Log is part of the platform, so it adds no dependency, only an import. I also import android.text.TextUtils for the empty checks in initData. It is the idiomatic platform helper and treats a null from the preferences the same as "", which a bare equals("") would not.

For the settings, I won't log the values of member_id, wsdl or domain. I'll log only whether each one is empty. That is enough to diagnose a bad setup and keeps identifiers and server details out of logcat. The warning fires only when at least one is empty, so a normal launch stays quiet. For the list request, a debug line before the call records pageNumber and pageSize, though only pageNumber changes between calls. In the callbacks, success logs the row count, a null list logs a warning with how many rows the adapter keeps, and failure logs at error level with pageNumber and the message s. None of this changes the order of finishRefresh, dismissWithAnimation and visibleData, and the adapter calls stay exactly as they are.

One subtlety in the list callbacks: pageNumber is a field. Once onRefreshLoadMore runs, or a pull-to-refresh resets it to 1 while a request is in flight, the value logged in a callback can differ from the value that was sent. In the status path the same thing applies to vote_id, since a second tap overwrites it. For getVoteStatus I capture a local final requestedVoteId after building params, and I use it only in log messages. The map still receives vote_id, and transfer still reads vote_id, so navigation behaves exactly as before. For the list I keep the field in the messages. Load-more is turned off by refresh.setLoadMore(false), so in practice a mismatch needs a refresh racing the initial load. The request-side debug line anchors the sent value anyway.

In the click handler, one debug line before the branching records position, vote_id and IS_OPEN. A new final else logs a warning for any unexpected IS_OPEN value and changes nothing on screen. The comment above the branch currently says other values do nothing. I'll reword it to say they change nothing on screen and are only logged. The debug line uses string concatenation, so a null IS_OPEN prints as "null" instead of throwing. The equals call right after would still throw on null as it does today. That behaviour is outside this task, and the log line at least shows the value first.

In getVoteStatus, success logs the boolean from getData() before the transfer. The null-result case gets an else with a warning. The comment about the null result leaving the user on the list stays true, and I'll add that it is now logged. Failure logs extra at error level before the existing error toast, which is still shown with the same text.

Some examples. Suppose the first list load fails with the message "timeout" and the stored org_id is missing. Today the user sees the empty view and logcat shows nothing from this screen. With the change, initData first warns that org_id is empty. Then comes a debug line "getVoteList request: pageNumber=1, pageSize=10", then an error line "getVoteList failed: pageNumber=1, message=timeout". On screen the result is the same empty view. Second, a tap on row 3 whose IS_OPEN is "3" and whose ID is "42". Today nothing happens anywhere. Afterwards, nothing happens on screen, and logcat shows a debug line with position=3, vote_id=42, IS_OPEN=3, followed by a warning that the tap was ignored for that IS_OPEN and vote_id.

Nothing outside this class should notice. PersonageActivity starts the screen with a plain Intent, and that contract is untouched. No request map gains or loses keys, and no setting is read differently. TAG is private, so it adds no public surface.

A test should pin down that the visible behaviour does not change. The empty view toggles from visibleData after both outcomes. The IS_OPEN "0" toast, the "2" transfer and the status-driven transfers still fire with vote_id under "id". An unknown IS_OPEN still neither navigates nor shows a toast. A Robolectric test with a mocked Vote could also check with ShadowLog that the failure message appears under the VoteListActivity tag, and that the empty-settings warning appears only when a setting is blank.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
  * 投票列表.
  */
 public class VoteListActivity extends BaseActivity implements TitleBar.BtnClickListener {
+    private static final String TAG = "VoteListActivity";
+
     private Context context;
     private MaterialRefreshLayout refresh;
     private MyListView appraiselist;
@@ -89,15 +93,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 VoteBean voteBean=mAdapter.getItem(position);
                 vote_id=voteBean.getID();
+                Log.d(TAG, "onItemClick: position=" + position + ", vote_id=" + vote_id
+                        + ", IS_OPEN=" + voteBean.getIS_OPEN());
                 // IS_OPEN picks the route: "1" asks the server whether this member already voted,
                 // "2" opens the result screen directly, and "0" shows a not-started toast. Any
-                // other value does nothing.
+                // other value changes nothing on screen and is only logged as a warning.
                 if(voteBean.getIS_OPEN().equals("1")){
                     getVoteStatus();
                 }else if(voteBean.getIS_OPEN().equals("2")){
                     transfer(VoteResultActivity.class, vote_id, "id");
                 }else if(voteBean.getIS_OPEN().equals("0")){
                         ToastUtils.showInfoMsg(VoteListActivity.this,"投票未开始");
+                }else{
+                    Log.w(TAG, "onItemClick: unexpected IS_OPEN=" + voteBean.getIS_OPEN()
+                            + " for vote_id=" + vote_id + ", ignoring tap");
                 }
 
 
@@ -140,6 +149,14 @@
         wsdl = (String) PreferenceUtils.getInstance().get("wsdl", "");
         domain = (String) PreferenceUtils.getInstance().get("domain", "");
         org_id = (String) PreferenceUtils.getInstance().get("org_id", "");
+        if (TextUtils.isEmpty(member_id) || TextUtils.isEmpty(wsdl)
+                || TextUtils.isEmpty(domain) || TextUtils.isEmpty(org_id)) {
+            // Only emptiness is logged, not the stored values.
+            Log.w(TAG, "initData: missing settings, member_id empty=" + TextUtils.isEmpty(member_id)
+                    + ", wsdl empty=" + TextUtils.isEmpty(wsdl)
+                    + ", domain empty=" + TextUtils.isEmpty(domain)
+                    + ", org_id empty=" + TextUtils.isEmpty(org_id));
+        }
         getVoteList();
     }
 
@@ -179,6 +196,7 @@
         // as "2".
         map.put("pageNumber", pageNumber + "");
         map.put("pageSize", "10");
+        Log.d(TAG, "getVoteList request: pageNumber=" + pageNumber + ", pageSize=10");
         new Vote().getVoteList(map, new OnCallback<List<VoteBean>>() {
             @Override
             public void onStart() {
@@ -193,9 +211,14 @@
                 // A null list keeps the current rows; a non-null list replaces them all, so the
                 // adapter holds only the most recently received page.
                 if (voteBeen != null) {
+                    Log.d(TAG, "getVoteList succeeded: pageNumber=" + pageNumber
+                            + ", rows=" + voteBeen.size());
                     mAdapter.clearListData();
                     mAdapter.addListData(voteBeen);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "getVoteList returned null list for pageNumber=" + pageNumber
+                            + ", keeping " + mAdapter.getCount() + " rows");
                 }
                 visibleData();
             }
@@ -203,6 +226,7 @@
 
             @Override
             public void onFaild(String s) {
+                Log.e(TAG, "getVoteList failed: pageNumber=" + pageNumber + ", message=" + s);
                 refresh.finishRefresh();
                 customProgress.dismissWithAnimation();
                 visibleData();
@@ -221,6 +245,10 @@
         params.put("domain",domain);
         params.put("wsdl",wsdl);
         params.put("vote_id",vote_id);
+        // Captured for log messages only, since a later tap may overwrite vote_id before the
+        // callback runs.
+        final String requestedVoteId = vote_id;
+        Log.d(TAG, "getVoteStatus request: vote_id=" + requestedVoteId);
         new Vote().getVoteStatus(params, new OnCallback<HttpBoolResult>() {
             @Override
             public void onSuccessful(HttpBoolResult result) {
@@ -228,7 +256,9 @@
                 if(result!=null){
                     // getData() true opens the result screen and false opens the ballot screen,
                     // both with vote_id as "id". A null result leaves the user on the list with
-                    // the dialog already dismissed.
+                    // the dialog already dismissed and is logged as a warning.
+                    Log.d(TAG, "getVoteStatus succeeded: vote_id=" + requestedVoteId
+                            + ", voted=" + result.getData());
                     if(result.getData()){//已投票
                         isAppraise=true;
                         transfer(VoteResultActivity.class,vote_id, "id");
@@ -236,6 +266,9 @@
                         isAppraise=false;
                         transfer(VoteActivity.class,vote_id, "id");
                     }
+                }else{
+                    Log.w(TAG, "getVoteStatus returned null result for vote_id=" + requestedVoteId
+                            + ", staying on list");
                 }
             }
 
@@ -246,6 +279,7 @@
 
             @Override
             public void onFaild(String extra) {
+                Log.e(TAG, "getVoteStatus failed: vote_id=" + requestedVoteId + ", message=" + extra);
                 customProgress.dismissWithAnimation();
                 // Shows the service's message as an error toast; no screen change happens.
                 ToastUtils.showErrorMsg(VoteListActivity.this,extra);
